A permission row shows one badge for every member, so a permission with many members grows very tall and pushes the other rows off the screen. Screens using `PermissionListAdapter` should be able to set `maxVisibleMembers` on it. A row with more members then shows only the first ones in the sorted order, plus a badge such as "+3" counting the rest. Tapping that badge reveals all members of that row, including after scrolling, and does not trigger the row click. The warning always stays visible. Negative limits are rejected. Without a limit, nothing changes.

In `bind`, the holder clears `membersContainer`, sorts `permission.permissionMembers` and calls `addBadge` for each entry. Nothing bounds that loop, so the number of badges follows directly from the data. Because the container wraps its children, every extra group of members adds another line to the row. The warning badge is added after all the members, so in a long row it is also the last thing the user reaches.

What is missing is a limit that the owner of the list can choose, together with a way for the user to get past it. Cutting the list off silently would be worse than a tall row, since these rows describe who holds a permission. So whenever something is hidden, the row has to say how much is hidden and offer all of it on a tap. A badge with text such as "+3" does both, needs no translated string, and fits into the existing container with the same `params`.

The first question is where the limit lives. A constructor parameter looks natural, but there is no safe position for it. Placed after `onPermissionClickListener`, it breaks a caller that passes the callback as a trailing lambda, and placed before it, it breaks one that passes both arguments by position. `PermissionListFragment` constructs this adapter and assigns it to its RecyclerView, and that call must keep compiling. I therefore make `maxVisibleMembers` a mutable property with the default `Int.MAX_VALUE`, which leaves the constructor untouched and hides nothing until someone sets it.

A property can also change after rows are on screen, so its setter has to refresh them. It calls `notifyDataSetChanged()` only when the value really differs, because every row may be affected by a new limit. It also rejects negative values with `require`. Otherwise `take` would throw the same kind of exception later, during a bind, far away from the assignment that caused it. Zero is allowed and means that a collapsed row shows only the count.

The second question is who remembers that a row has been expanded. The holder cannot, because it is recycled for other entities while the user scrolls, so a flag there would expand the wrong row. The adapter keeps a set of expanded `PermissionEntity` values instead, and `onBindViewHolder` passes `Int.MAX_VALUE` as the limit for any entity in that set. I prefer the entity to the position as the key, because a position would point at a different permission if the list content were ever reordered.

That choice depends on the equality of `PermissionEntity`, which still has to be checked. If it compares by content, two identical entries share their expanded state, and the second one picks it up at its next bind. If it compares by identity, each entry stands alone. Both outcomes are acceptable, since identical entries show identical members anyway. The set lives only as long as the adapter, so a new adapter starts with collapsed rows, which seems right for a purely visual state.

When the counting badge is tapped, the adapter adds the entity to the set and calls `notifyItemChanged(position)`. The callback is created on every bind, so `position` is the one that the row had when it was last bound. The row then goes through the normal `onBindViewHolder` path, and there is no second piece of code that adds the missing badges by hand. If the user scrolls away and back, the same path finds the entity in the set and shows all members again.

The tap must not also open the permission. The row's own click listener sits on `itemView`, and a child view with a click listener handles the tap before its parent gets it. So `addBadge` takes an optional `onClick` and sets a listener only when one is given. Ordinary member badges and the warning badge pass none and get no listener, so a tap on them is treated as it is now. Since `removeAllViews()` runs before the badges are built and `addBadge` creates a new `HuiBadge` each time, no old listener can survive on a badge.

Counting needs some care because `addBadge` ignores empty text. An empty member name sorts first, so it would use up one of the visible places without showing anything, or it would be counted as hidden although tapping reveals nothing. I filter empty names out before I take the first members and compute the count. Whitespace-only names still get a badge as before, so they are counted too.

Take the members "Zahn", "Arzt" and "Haut" with a limit of 2. Today the row shows Arzt, Haut and Zahn, and there is no way to ask for fewer. With the limit, `hiddenCount` is 3 minus 2, so the row shows Arzt, Haut and "+1", and after a tap it shows all three names. With "Zahn", an empty name and "Arzt" under the same limit, the filter leaves two names, `hiddenCount` is 0, and the row shows Arzt and Zahn without a counting badge.

With the default limit, `members.size - memberLimit` is always negative and cannot overflow, so no counting badge appears and `take` returns every name. The order of the badges stays the same. The warning is added after the member block and does not depend on the limit, so it also follows the counting badge. The new parameters of `bind` have defaults, so a call with just an entity and a listener still shows all members.

Tests should pin down the default first: many members and no counting badge. Then they should cover a member count equal to the limit, one above it, a limit of zero, an empty name, and a warning on a collapsed row. A further test should tap the counting badge, check that the row callback is not called, and rebind the holder to another entity and back to see that only the tapped entity is expanded. Finally, assigning a negative limit should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders a list of PermissionEntity rows in a RecyclerView. The adapter keeps the list and the
  * click callback, and it creates one holder per visible row from the item layout. Each holder
  * binds one entity: the name, the specialization, the valid-to date, and a wrapping row of badges
- * for the sorted members and any warning. Tapping a row passes its entity to the callback.
+ * for the sorted members and any warning. Tapping a row passes its entity to the callback. The
+ * member badges per row can be limited, and a counting badge then reveals the rest when tapped.
  */
 package com.ibm.health.epa.ui.permission.list
 
@@ -25,12 +26,40 @@
 ) : RecyclerView.Adapter<PermissionListAdapter.PermissionHolder>() {
 
     /**
+     * The highest number of member badges that a collapsed row shows. Further members are counted
+     * in one extra badge, and a tap on it shows all members of that row. By default, no member is
+     * hidden.
+     */
+    var maxVisibleMembers: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleMembers must not be negative, but was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // The entities whose members were all revealed by a tap. The adapter keeps them, because a
+    // holder is recycled for other rows while the user scrolls.
+    private val expandedPermissions = mutableSetOf<PermissionEntity>()
+
+    /**
      * The row count follows the list size, so an empty list shows no rows.
      */
     override fun getItemCount() = permissions.size
 
     override fun onBindViewHolder(holder: PermissionHolder, position: Int) {
-        holder.bind(permissions[position], onPermissionClickListener)
+        val permission = permissions[position]
+        // An expanded row has no limit, so it still shows every member after scrolling back to it.
+        val memberLimit = if (permission in expandedPermissions) {
+            Int.MAX_VALUE
+        } else {
+            maxVisibleMembers
+        }
+        holder.bind(permission, onPermissionClickListener, memberLimit) {
+            expandedPermissions.add(permission)
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PermissionHolder(
@@ -48,9 +77,15 @@
         private val membersContainer =
             itemView.findViewById<FlexboxLayout>(R.id.epa_permission_item_members_container)
 
+        /**
+         * Shows at most [memberLimit] member badges. If that hides any members, one more badge
+         * shows their count, and a tap on it calls [onShowAllMembers].
+         */
         fun bind(
             permission: PermissionEntity,
-            onPermissionClickListener: ((item: PermissionEntity) -> Unit)
+            onPermissionClickListener: ((item: PermissionEntity) -> Unit),
+            memberLimit: Int = Int.MAX_VALUE,
+            onShowAllMembers: () -> Unit = {}
         ) {
             // The listener is replaced on every bind, so a recycled holder reports the entity it
             // currently shows rather than an earlier one.
@@ -83,13 +118,29 @@
             // up.
             membersContainer.removeAllViews()
             // Members are sorted into natural order, for example ["Zahn", "Arzt"] becomes Arzt,
-            // Zahn. They use badge type 0, and the warning uses type 1.
-            permission.permissionMembers.sorted().forEach {
+            // Zahn. They use badge type 0, and the warning uses type 1. Empty names get no badge,
+            // so they are left out before the members are counted.
+            val members = permission.permissionMembers.sorted().filter { it.isNotEmpty() }
+            members.take(memberLimit).forEach {
                 addBadge(context, membersContainer, params, it, type = 0)
             }
 
+            // The counting badge has its own click listener, so tapping it does not also trigger
+            // the click listener of the row.
+            val hiddenCount = members.size - memberLimit
+            if (hiddenCount > 0) {
+                addBadge(
+                    context,
+                    membersContainer,
+                    params,
+                    "+$hiddenCount",
+                    type = 0,
+                    onClick = onShowAllMembers
+                )
+            }
+
             // Blank or whitespace-only warnings add no badge. A present warning always comes after
-            // all the member badges.
+            // all the member badges, and the member limit never hides it.
             if (permission.warning.isNotBlank()) {
                 addBadge(context, membersContainer, params, permission.warning, 1)
             }
@@ -100,13 +151,18 @@
             container: FlexboxLayout,
             layoutParams: FlexboxLayout.LayoutParams,
             text: String,
-            type: Int
+            type: Int,
+            onClick: (() -> Unit)? = null
         ) {
             // Empty text adds no badge, but whitespace-only member text still does.
             if (text.isNotEmpty()) {
                 val badge = HuiBadge(context)
                 badge.setType(type)
                 badge.text = text
+                // Without a listener of its own, a badge leaves the tap to the row.
+                if (onClick != null) {
+                    badge.setOnClickListener { onClick() }
+                }
                 container.addView(badge, layoutParams)
             }
         }
